Parsing a trade message always overwrites the wrapped trade, even when the message's market data time is earlier than the one the trade already holds. If messages arrive out of order, a late one silently puts old values back over newer ones. Let callers ask, when they create the buffer, for such older messages to be ignored. Buffers created as today must behave exactly as now.

The buffer wraps one trade for its whole life, and a parse changes that instance rather than creating a new one. fillMetaObject starts copying straight away: if the message has a product code it is set, then the latest price is checked, and so on. Nothing compares the message with what the trade already holds. That is fine for a freshly created trade, but when one trade is kept up to date from a series of messages, the last one decoded wins even if it describes an earlier moment.

The message already carries what is needed to judge this, since the market data updated time travels as epoch milliseconds. I want the choice made at construction, through a second constructor with a boolean, while the existing constructor delegates with false. A separate parse method would also work, but code that only holds the buffer through the ObjectBuffer interface could not reach it. Putting the check at the top of fillMetaObject covers both the stream and the byte array route, as the class comment says parsing goes through that method, and it means an older message is ignored as a whole instead of leaving a mix of old and new fields.

Take a trade whose market data time is 2000 and a message with time 1000 and a different product code. Today the product code is replaced, and the other fields present follow. With skipping on, 1000 is less than 2000, so the method returns before the first setter and the trade keeps everything it had. A message with time 3000 is copied in both modes. With the one-argument constructor the flag is false, the condition stops at its first operand, and the 1000 message is still applied as now.

Two cases need a deliberate answer. Equal times are copied, because a second message for the same millisecond may well be a correction, so the comparison is strictly less than. If either side has no market data time, the order is unknown, and I copy as well; otherwise a message carrying only some fields would be dropped, and an empty trade could never receive its first values. The comparison looks only at time, not at the product code, so the option makes sense for a trade that follows a single product. Confirmation time plays no part either, since it says nothing about how fresh the market data is.

A skipped message gives no signal: the caller still receives the wrapped trade, just unchanged. That suits callers who want the latest known state, and the constructor comment should say so. The class comment also needs a sentence, because it says without exception that a parse changes the instance. Tests should pin down older, equal and newer times with skipping on, a missing time on each side, and an older message still being applied through the existing constructor.

@@ -4,7 +4,8 @@
  * set into a new builder. Parsing goes through fillMetaObject, which copies each field present in
  * the decoded message back onto the wrapped object. Both directions use the single instance given
  * to the constructor, so a parse changes that instance rather than creating a new one. I/O and
- * decoding failures are rethrown as InvalidDataException.
+ * decoding failures are rethrown as InvalidDataException. A buffer created to skip older messages
+ * leaves the instance unchanged when the message has an earlier market data time than it does.
  */
 package cn.com.dalrotec.data.protobuf.informationprocess.fxcl;
 
@@ -29,7 +30,22 @@
 	 */
 	private IntradayMarketTrade intradayMarketTrade;
 	
+	/**
+	 * Whether a decoded message with an earlier market data time than the wrapped object is ignored.
+	 */
+	private final boolean skipOlder;
+	
 	public IntradayMarketTradeBuffer(IntradayMarketTrade intradayMarketTrade) {
+		this(intradayMarketTrade, false);
+	}
+	
+	/**
+	 * With skipOlder set, parsing a message whose market data time is earlier than that of the
+	 * wrapped object changes nothing; the wrapped object is still returned. Messages are copied as
+	 * usual when the times are equal or when either side has no market data time.
+	 */
+	public IntradayMarketTradeBuffer(IntradayMarketTrade intradayMarketTrade, boolean skipOlder) {
+		this.skipOlder = skipOlder;
 		this.intradayMarketTrade = intradayMarketTrade;
 	}
 	
@@ -130,6 +146,14 @@
 	 * that field.
 	 */
 	private void fillMetaObject(IntradayMarketTradeProbuf.IntradayMarketTrade bufObject) {
+		// Checked before any setter runs, so an older message is ignored as a whole and never
+		// leaves a mix of old and new fields. Without both times the order is unknown.
+		if (skipOlder
+				&& bufObject.hasMarketDataUpdatedTime()
+				&& intradayMarketTrade.isSetMarketDataUpdatedTime()
+				&& bufObject.getMarketDataUpdatedTime() < intradayMarketTrade.getMarketDataUpdatedTime().getTime())
+			return;
+	
 		if (bufObject.hasProductCode())
 			intradayMarketTrade.setProductCode(bufObject.getProductCode());
 		if (bufObject.hasLatestPrice())
